FAQ search text goes to the service exactly as typed, so a stray leading or trailing space, such as one left by a soft keyboard, becomes part of the filter and can hide matching entries. Surrounding whitespace should not affect the search; category and count must stay as given.

buildRequestBody assigns requestBodySearchQuery straight to request.SearchQuery, and the Javadoc states that all three filters are copied unchanged. That suits the category ID and the maximum count, which are values the program picks. The search text is different, because it most likely comes from a person typing. Word suggestions on soft keyboards commonly append a space, and pasted text can carry a line break. Whether the service ignores such characters cannot be told from this code, so the request should not depend on it.

With the present assignment, "parcel shop " is sent with its trailing space, and a query of three spaces is sent as three spaces, which is a filter nobody means to apply. With the new assignment the first becomes "parcel shop" and the second becomes the empty string, the same value a cleared search field would probably give. A query without surrounding whitespace, such as "refund", is sent exactly as before.

I do the trimming where the request is built, so every caller of buildRequestBody gets it; HelpRemoteDatasource calls this method, and its call needs no alteration because the signature stays the same. I considered turning a blank query into null, but an empty string passes through as an empty string today, and the service may treat null and empty differently, so I keep that distinction. I also leave spacing between words alone, since it is part of what the user wrote. The category ID is an identifier and should not be rewritten here.

Null needs care: it is sent as null now, and calling trim on it directly would throw, so the helper returns null for null. The Javadoc has to change as well, because its claim about unchanged copying no longer holds for the search text. A test should pin down the padded query, the whitespace-only query, the empty string and null, and check that CategoryID and maxCount still carry the values passed in.

@@ -33,9 +33,19 @@
     }
 
     /**
-     * All three filter arguments are object types and are copied unchanged, so a null filter is
-     * sent as null. Unlike the by-keyword and by-category endpoints, this one sets both
-     * SearchQuery and CategoryID on the same request.
+     * Removes whitespace around the search text, which soft keyboards and pasting tend to leave
+     * behind. Null stays null, and text made only of whitespace becomes the empty string. Spacing
+     * between words is kept.
+     */
+    private static String trimSearchQuery(String searchQuery) {
+        return searchQuery == null ? null : searchQuery.trim();
+    }
+
+    /**
+     * The search text is trimmed before it is sent; the category and the maximum count are copied
+     * unchanged. All three are object types, and a null filter is sent as null. Unlike the
+     * by-keyword and by-category endpoints, this one sets both SearchQuery and CategoryID on the
+     * same request.
      */
     public DPDgetFAQDataListRequestType buildRequestBody(
             String sessionToken,
@@ -55,7 +65,7 @@
         request.Language = language;
         request.PartnerCredentials = partnerCredentialType;
         request.SessionToken = sessionToken;
-        request.SearchQuery = requestBodySearchQuery;
+        request.SearchQuery = trimSearchQuery(requestBodySearchQuery);
         request.CategoryID = requestBodyCategoryId;
         // maxCount stays an Integer, so null passes through without unboxing, and no range check
         // is applied to zero or negative values.
